Three of the actions in SearchActivityAction hide their failures. Leaving a page answers false when there is no binding, with no trace that the page was never checked. When the network reconnects, an IllegalArgumentException from unregistering the receiver aborts the whole refresh, and a missing input text skips the suggestions silently. Focusing the search field opens the keyboard even when there is no field.

Each of these cases should leave a warning that says which action fell short and why. The reconnect refresh should survive that exception, and the keyboard should stay closed without a field. Results stay as they are.

SearchActivityAction puts several callbacks behind one class and selects them by kind. Kinds 0, 2 and 3 depend on objects that can be absent, and they mostly handle that with safe calls. Safe calls prevent a crash, but they also remove any sign that the action did less than it was asked to do. Because every callback runs through the same invoke, a log without the kind would not help much either.

Kind 0 compares binding?.pageAnimator?.currentView with binding?.homePage. With a null binding both sides are null, so they compare equal and the action returns false, exactly as it does on the home page. False is still the sensible answer, because there is nothing to move, so I keep it. What is missing is a way to tell "already home" from "could not look", and a warning before the comparison supplies that.

Kind 2 is the case with real consequences. It calls unregisterNetworkReceiver() before it touches visible or the query. Android throws IllegalArgumentException when a receiver that is not registered gets unregistered, which could happen if the connected callback runs twice. Whether unregisterNetworkReceiver() already guards against that still has to be checked, but this action should not depend on it. NetworkReceiver is given this very action as its callback, so an escaping exception probably surfaces during broadcast delivery.

Take kind 2 with that exception thrown, d() returning false and the text "cafe" in the input. Under the present lines the exception leaves invoke, k(true) is never called and the query is never sent. Under the new lines a warning reads "SearchActivityAction kind 2: network receiver not unregistered" and carries the exception. After that visible gets k(true) and updateQuery receives "cafe" with true. If the unregistering succeeds, the same calls happen in the same order as today and no warning is written.

I catch only IllegalArgumentException. Catching every exception would also hide unrelated faults in the unregistering code, and those should still stop the action loudly. Moving the unregistering to the end would be another way to protect the refresh. However, the present order is deliberate according to its comment, and the exception would still escape afterwards. Keeping the call first and handling the one expected failure is the smaller change in behaviour.

The second half of kind 2 sends the query through searchInput?.text?.let, so a missing field or a missing text means no query and no message. I turn this into an explicit null check with a warning in the other branch. An empty text is not a missing text: a cleared field still has a non-null text object, so updateQuery is still called with it and nothing is reported. The check must stay a null check and must not become a check for blank input.

Kind 3 calls searchInput?.requestFocus() and then goes on to the keyboard code whatever happened. With a null searchInput, the present lines still try to open the keyboard although there is no field to type into. The new lines write "SearchActivityAction kind 3: keyboard not shown, searchInput is missing" and return Unit from the with block before the keyboard code. This is a visible difference for a caller, and it is intended. The return value is Unit in either case.

There is a milder case in kind 3 as well. requestFocus() returns a Boolean, and the present line ignores it. A field that is hidden or not focusable returns false, and the keyboard then often does not appear. I report that refusal but continue, because the system may still show the keyboard and today's attempt should not be taken away. Returning early here would turn a doubtful case into a certain failure.

All the warnings go through one small private function, so the kind is always part of the message and the wording stays uniform. It uses Timber, which kind 2 already uses for its debug line, and passes the kind and reason as format arguments so that a percent sign in a reason cannot disturb the format. The cause is optional, since only the unregistering failure has an exception to attach. The alternative of throwing with a better message does not suit these callbacks: a missing view is survivable, and an exception would be worse than the present silence. The header comment and the comment above the unregistering need to describe the new behaviour.

A test should plant a Timber tree and check four things. Kind 0 with a null binding returns false and writes one warning. Kind 2 with a throwing unregisterNetworkReceiver() still updates visible and the query, while any other exception type still propagates. Kind 2 with an empty text queries without a warning. Kind 3 without a field writes its warning and never reaches the keyboard code, whereas a field that refuses focus still does.

@@ -4,6 +4,9 @@
  * Koin parameters holding the activity. Kind 5 and every other value build the result observers,
  * and the remaining kinds return Unit. SearchActivityHandler wires kind 1 to its dialog's OK
  * button and kind 2 to the NetworkReceiver it registers.
+ *
+ * Kinds 0, 2 and 3 log a warning naming their kind when something they need is missing or fails,
+ * so that an action which did less than asked can be told apart from one that had nothing to do.
  */
 package com.ralvolia.feature.search2.ui.main
 
@@ -28,6 +31,11 @@
     override fun invoke(): Any? = with(activity) {
         when (kind) {
             0 -> {
+                // Without a binding both sides of the comparison are null and therefore equal, so
+                // the result is false although the page is unknown.
+                if (binding == null) {
+                    reportIncomplete("page not checked, binding is missing")
+                }
                 val currentView = binding?.pageAnimator?.currentView
                 // Any page other than homePage counts as away from home; only then does it move,
                 // clear the text and focus, and return true, otherwise it returns false untouched.
@@ -47,9 +55,15 @@
             }
             2 -> {
                 Timber.Forest.d("registerNetworkConnectedReceiver: network connected")
-                // The receiver is unregistered before anything is refreshed; visible gets k(true)
-                // only when d() is not already true, and the current input text is queried again.
-                unregisterNetworkReceiver()
+                // The receiver is unregistered before anything is refreshed. Android throws
+                // IllegalArgumentException for a receiver that is not registered; that is reported
+                // and the refresh still runs. visible gets k(true) only when d() is not already
+                // true, and the current input text is queried again.
+                try {
+                    unregisterNetworkReceiver()
+                } catch (e: IllegalArgumentException) {
+                    reportIncomplete("network receiver not unregistered", e)
+                }
 
                 sitesViewModel.visible.also { actionsVisible ->
                     if (actionsVisible.d() != true) {
@@ -57,13 +71,25 @@
                     }
                 }
 
-                searchInput?.text?.let { input ->
+                // An empty text is still queried; only a missing one is reported.
+                val input = searchInput?.text
+                if (input != null) {
                     suggestViewModel.updateQuery(input, true)
+                } else {
+                    reportIncomplete("suggestions not refreshed, searchInput or its text is missing")
                 }
                 Unit
             }
             3 -> {
-                searchInput?.requestFocus()
+                val input = searchInput
+                if (input == null) {
+                    // There is nothing to type into, so the keyboard stays closed
+                    reportIncomplete("keyboard not shown, searchInput is missing")
+                    return@with Unit
+                }
+                if (!input.requestFocus()) {
+                    reportIncomplete("searchInput refused focus, the keyboard may not appear")
+                }
 
                 // Shows the soft keyboard through the insets controller matching the running SDK
                 val window: Window = window
@@ -86,4 +112,9 @@
             }
         }
     }
+
+    // The kind is part of every message because all callbacks of the activity run through this class
+    private fun reportIncomplete(reason: String, cause: Throwable? = null) {
+        Timber.Forest.w(cause, "SearchActivityAction kind %d: %s", kind, reason)
+    }
 }
